Tapping a row in the team list saves that team as the favourite straight away. There is no chance to back out, so a stray tap while scrolling stores the wrong team and can move the user on to the player question. A failed save ends in a short toast, and the user has to find the row and tap it again. Also, unlike the other two network starts on this screen, the tap does not check the connection first.

Wanted: a tap first asks the user to confirm the chosen team, naming it. Only a confirmed choice is saved. If the save fails for connection reasons, the user should be able to retry the same team from the message.

Today the item click listener in setAdapterOnTeamList writes the tapped row's id and code into mTeamId and mTeamName and immediately starts SetFavouriteTeamTask. The only thing between the tap and the server call is the progress HUD. On status 1, manageFragment runs. In quick start it replaces the container with Select4PlayersFragment. Otherwise it asks whether to pick players now. So a single mis-tap commits a favourite on the server and navigates away in quick start, with nothing in between that lets the user cancel.

The failure side is thin as well. When setFavoriteTeam returns false, onPostExecute shows the no-internet text through Utility.showMessage, and that is all. The choice is gone from the user's point of view; they must locate the team again and tap it. The tap path is also the one place that starts a network task without calling Utility.isConnectiongToInternet. onActivityCreated and the reset button both check first.

A quieter problem follows from writing the fields at tap time. Suppose a user has saved team A and then taps team B, and that save fails or the server answers with status 0. mTeamId and mTeamName now hold B, even though A is what the server has. Nothing on this screen reads them again until the next successful save overwrites them, so the effect is latent today. It is still the wrong place to record the choice, and a confirmation step makes it worse: the user could decline B and the fields would still say B. The fields should only ever describe the team that was actually stored.

My plan therefore moves the team out of the fragment fields and into the save task itself. SetFavouriteTeamTask gets a constructor taking the team id and code, and doInBackground sends the pending id as teamID. On status 1, onPostExecute copies the pending id and code into mTeamId and mTeamName right before calling manageFragment. Both manageFragment and the "yes" button of the player question read those fields, so they keep receiving exactly what they receive today after a successful save. The comments that explain the fields and the row tap, including the note in manageFragment about the code "saved at the row tap", must be rewritten so they no longer claim the tap sets them.

I considered keeping the fields as the channel and only adding a dialog before the execute call. That would leave the fields wrong after a declined or failed choice. It would also make a retry depend on whatever the fields hold when the user presses the button. Passing the values into the task ties each request to its own team and makes retrying trivial: a new task built with the same two strings.

The row tap now only reads the tapped TeamInfo and opens a confirmation dialog naming the team. The only label this screen knows for a team is the code from getmTeamCode, so the message uses that code. If the code is null or blank, the message falls back to "this team", so the user never sees "null" in the sentence.

For the button layout I follow the existing player question rather than the platform's usual order. In that dialog the positive slot is labelled with R.string.no and only closes, while the negative slot, labelled R.string.yes, acts. A confirmation dialog with the buttons swapped would put "yes" where the user just saw "no" a moment earlier in the same flow. I keep the same placement, and say so in a comment.

Confirming goes through a small helper that performs the connectivity check the other starts already do. If the device is online, it runs the task with the chosen id and code. If offline, it shows the same no-internet message through Utility.showMessage that onActivityCreated and the reset button use. The helper also returns early when the fragment is no longer added, because a dialog button can be pressed after the screen has been left. Without that check, the HUD would open on a dead context.

On failure, the else branch of SetFavouriteTeamTask.onPostExecute now opens a dialog instead of a toast. It keeps the existing R.string.nointernetconnectiontrylater message, so the wording the user reads does not change, and offers "Try again" and "Cancel" in the same slot arrangement. "Try again" goes through the same helper with the task's pending id and code, so a retry is checked for connectivity like any other start. The status 0 path, which shows the server message through Utility.showMessageDialog, stays as it is. So does the silent case for any other status. The isAdded early return stays in front of all of this, so a failure that arrives after the screen is gone shows nothing, as today.

Three dialogs will now need their buttons painted black after show, which the player question does today with the BUTTON1/BUTTON2 lookups and null checks. I move that code into one helper called by all three, together with its comment about the older constant names and the null checks. The player question's own behaviour does not change.

Two examples. Suppose the list holds a row at position 2 with id "17" and code "FCK", and the user taps it. Today mTeamId becomes "17", mTeamName becomes "FCK", and a request with teamID "17" goes out at once. With the new code, a dialog asks "Do you want to choose FCK as your favourite team?". Choosing "no" sends nothing and leaves mTeamId at its previous value, "" on a fresh screen. Choosing "yes" sends teamID "17"; on status 1 the fields become "17" and "FCK" and manageFragment runs exactly as before.

For the second example, take the same confirmed tap, but the setFavoriteTeam call returns false. Today the user sees the no-internet toast and the fields already say "17". Now the fields keep their earlier values, and a dialog with the same text offers a retry. "Try again" issues another request with teamID "17" and leagueID unchanged, or shows the no-internet message if the device is still offline.

Some edge cases need attention. A double tap cannot start two saves, because the first tap only opens a dialog, and the HUD is non-cancelable once a save runs. A list refetch while the confirmation is open does not matter, because the dialog carries the id and code as strings rather than a position into mTeamInfoList. In quick start the back button path is untouched.

A test should pin down four things. Tapping a row produces no setFavoriteTeam call until the confirming button is pressed. Declining leaves mTeamId and mTeamName unchanged. A confirmed save with status 1 still ends with Select4PlayersFragment receiving the tapped id and code: in setup_container with a back stack entry in quick start, and in mainfragment_container2 after the player question otherwise. A failed call offers a retry that repeats the same teamID. The existing entry tests that show this fragment in HUB and in mainfragment_container2 are unaffected, since construction, arguments and the fetch are unchanged.

@@ -62,8 +62,9 @@
 	private LinearLayout mParentLayout = null;
 	/**
 	 * mLeagueId comes from the arguments and is sent as tournamentID when fetching and as leagueID
-	 * when saving; mTeamId and mTeamName are set on a row tap and carry the team code, not its
-	 * name, to the save task and the next fragment.
+	 * when saving; mTeamId and mTeamName are set only once the server confirmed a save and carry
+	 * the team code, not its name, to the next fragment. A tapped but unconfirmed or unsaved team
+	 * never reaches them.
 	 */
 	String mLeagueId = "", mTeamId = "", mTeamName = "";
 
@@ -187,11 +188,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The id and code are stored in fields before the task starts because the task
-				// reads them on its background thread.
-				mTeamId = mTeamInfoList.get(position).getmTeamId();
-				mTeamName = mTeamInfoList.get(position).getmTeamCode();
-				new SetFavouriteTeamTask().execute();
+				// Nothing is saved yet: the tapped team is only offered for confirmation, and the
+				// fields keep the last team that was actually saved.
+				TeamInfo tapped = mTeamInfoList.get(position);
+				showConfirmFavouriteTeamDialog(tapped.getmTeamId(), tapped.getmTeamCode());
 			}
 		});
 		Log.d(TAG, "Exitting setAdapterOnTeamList()");
@@ -285,11 +285,19 @@
 	}
 
 	/**
-	 * Saves mTeamId as the favourite for mLeagueId; the outcome decides whether the screen moves
-	 * on.
+	 * Saves the team it was built with as the favourite for mLeagueId; the outcome decides
+	 * whether the screen moves on. The team is copied into mTeamId and mTeamName only on status 1.
 	 */
 	class SetFavouriteTeamTask extends AsyncTask<Void, Void, Void> implements
 			  DialogInterface.OnCancelListener {
+		private final String mPendingTeamId;
+		private final String mPendingTeamCode;
+
+		SetFavouriteTeamTask(String teamId, String teamCode) {
+			mPendingTeamId = teamId;
+			mPendingTeamCode = teamCode;
+		}
+
 		private boolean reqResult = false;
 		private ProgressHUD mProgressDialog = null;
 		@Override
@@ -309,7 +317,7 @@
 			HashMap<String, String> mRequestMap = new HashMap<String, String>();
 
 			mRequestMap.put("token", mLoginPrefrence.getString("Token", ""));
-			mRequestMap.put("teamID", mTeamId);
+			mRequestMap.put("teamID", mPendingTeamId);
 			mRequestMap.put("leagueID", mLeagueId);
 			mRequestMap.put("sportID", mLoginPrefrence.getString("sportID", "20"));
 
@@ -333,6 +341,10 @@
 				// Only status 1 moves on; status 0 shows the server message, and any other status
 				// leaves the user on the list with no message.
 				if (InformationStorage.getInstance().getmResponseStatus() == 1) {
+					// Only now is the team known to be stored, so only now does it become the
+					// team the next fragment is told about.
+					mTeamId = mPendingTeamId;
+					mTeamName = mPendingTeamCode;
 					manageFragment();
 				} else if (InformationStorage.getInstance().getmResponseStatus() == 0) {
 					Utility.showMessageDialog(
@@ -342,10 +354,8 @@
 				}
 			} else {
 				// A failed call here shows the no-internet text, while GetTeamTask shows the
-				// connection-problem text.
-				Utility.showMessage(
-						mContext,
-						mContext.getString(R.string.nointernetconnectiontrylater));
+				// connection-problem text; the user may retry the same team from the dialog.
+				showSaveFailedDialog(mPendingTeamId, mPendingTeamCode);
 			}
 		}
 
@@ -362,8 +372,8 @@
 		if (quickStart) {
 			Select4PlayersFragment fragment = new Select4PlayersFragment();
 			Bundle b = new Bundle();
-			// The next fragment receives the quick start flag, the team id and the team code saved
-			// at the row tap.
+			// The next fragment receives the quick start flag, the team id and the team code that
+			// the save just stored.
 			b.putBoolean("quickStart", true);
 			b.putString("mTeamId", mTeamId);
 			b.putString("mTeamName", mTeamName);
@@ -423,6 +433,77 @@
 
 		AlertDialog dialog = myAlertDialog.create();
 		dialog.show();
+		paintDialogButtons(dialog);
+	}
+
+	private void showConfirmFavouriteTeamDialog(final String teamId, final String teamCode) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+		confirmDialog.setTitle("BelveRen");
+		String teamLabel = (teamCode != null && teamCode.trim().length() > 0)
+				? teamCode.trim() : "this team";
+		confirmDialog.setMessage("Do you want to choose " + teamLabel
+				+ " as your favourite team?");
+		// Same layout as the player question: the positive slot is "no" and only closes the
+		// dialog, the negative slot is "yes" and saves the team.
+		confirmDialog.setPositiveButton(mContext.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirmDialog.setNegativeButton(mContext.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFavouriteTeam(teamId, teamCode);
+					}
+				});
+
+		AlertDialog dialog = confirmDialog.create();
+		dialog.show();
+		paintDialogButtons(dialog);
+	}
+
+	private void showSaveFailedDialog(final String teamId, final String teamCode) {
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+		retryDialog.setTitle("BelveRen");
+		retryDialog.setMessage(mContext.getString(R.string.nointernetconnectiontrylater));
+		retryDialog.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		retryDialog.setNegativeButton("Try again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFavouriteTeam(teamId, teamCode);
+					}
+				});
+
+		AlertDialog dialog = retryDialog.create();
+		dialog.show();
+		paintDialogButtons(dialog);
+	}
+
+	private void saveFavouriteTeam(String teamId, String teamCode) {
+		// A dialog button may be pressed after the screen was left; there is no HUD to show then.
+		if (!isAdded()) {
+			return;
+		}
+		if (Utility.isConnectiongToInternet(mContext)) {
+			new SetFavouriteTeamTask(teamId, teamCode).execute();
+		} else {
+			Utility.showMessage(mContext, mContext.getString(R.string.nointernetconnectiontrylater));
+		}
+	}
+
+	private void paintDialogButtons(AlertDialog dialog) {
 		// BUTTON1 and BUTTON2 are the older names for the positive and negative buttons; they only
 		// exist once the dialog is shown, and the null checks cover a dialog without them.
 		Button dialogBtnP = dialog.getButton(DialogInterface.BUTTON1);
